When registration succeeds but the automatic login that follows it fails, the register screen does nothing. The wait dialog never closes and no message appears, so the user is stuck. The failure should close the dialog, show the reason and lead the user to log in.

After a successful registration, onRegisterSuccess calls sendLoginAction on the shared loginController and leaves the wait dialog up for that login. onLoginSuccess dismisses the dialog and finishes the activity. onLoginFailed is empty. If the server accepts the registration but rejects or drops the login, the dialog shown in register() stays on screen and the error text is discarded. The comment in register() also only mentions login success and registration failure as the ways the dialog ends.

The obvious fix is to give onLoginFailed the same treatment onRegisterFailed has: dismiss the dialog and toast errInfo. That alone is not enough. The fragment listens to the app-wide loginController, not to a controller of its own. A login started elsewhere while this fragment is alive, for example from the login page opened through the title button, would also reach onLoginFailed and produce a second toast. To avoid that, I track a boolean autoLoginPending. onRegisterSuccess sets it right before sending the login, and onLoginFailed acts only when it is set, clearing it first. onLoginSuccess also clears it, although the activity finishes there anyway.

After the failure, the account already exists. Leaving the user on the register form invites them to register the same name again, which would only fail. So onLoginFailed also calls startLogin, which already exists for the title button, to open the login page.

As an example, take a registration that succeeds followed by a login that fails with some errInfo. Today the dialog spins forever and nothing is shown. With the change, the dialog is dismissed, errInfo is toasted and the login page opens. For a login failure reported while autoLoginPending is false, the new code returns immediately, which is exactly today's behaviour. A test should pin down both cases. It should also check that a second failure callback after the first one is ignored, because the flag is cleared on the first.

@@ -266,8 +266,8 @@
             focusView.requestFocus();
         } else {
             ((BaseActivity) getActivity()).showWaitDialog(getResources().getString(R.string.loading_data));
-            // This sends the trimmed values checked above. The wait
-            // dialog stays up until login succeeds or registration fails.
+            // This sends the trimmed values checked above. The wait dialog stays up until
+            // registration fails or the follow-up login succeeds or fails.
             registerController.sendRegisterAction(getActivity(), registerName, password);
 		}
     }
@@ -345,10 +345,17 @@
         return registerProtocol;
     }
 
+	/**
+	 * Set while the login started by onRegisterSuccess is in flight, so onLoginFailed can tell
+	 * it apart from other logins reported by the shared login controller.
+	 */
+	private boolean autoLoginPending;
+
 	@Override
 	public void onRegisterSuccess(Register register) {
 		// Logs in with the current trimmed text of both fields, read again here rather than taken
 		// from the register call; the wait dialog stays up for the login.
+		autoLoginPending = true;
 		LocalApp.getInstance().loginController.sendLoginAction(getActivity(), editTxtRegisterName.getText().toString().trim(), editTxtRegisterPassword.getText().toString().trim());
 	}
 
@@ -360,6 +367,7 @@
 
 	@Override
 	public void onLoginSuccess(Login login) {
+		autoLoginPending = false;
 		((BaseActivity) getActivity()).dismissWaitDialog();
 		// After a successful login the host activity is closed.
 		getActivity().finish();
@@ -367,6 +375,16 @@
 
 	@Override
 	public void onLoginFailed(String errInfo) {
+		// Only the automatic login started in onRegisterSuccess is handled here.
+		if (!autoLoginPending) {
+			return;
+		}
+		autoLoginPending = false;
+		((BaseActivity) getActivity()).dismissWaitDialog();
+		ToastUtil.makeText(errInfo, Toast.LENGTH_LONG);
+		// The account already exists, so send the user to the login page instead of leaving
+		// them to register the same name again.
+		startLogin();
 		
 	}
 }
